The meeting tests treat any answer from the SDK as a good one. A refused login, leave, logout or mute goes unnoticed where it happens, and a refused meeting creation ends in a ClassCastException that hides the SDK's error. The mute test can also accept an attendee list from before the mute as proof that the unmute arrived. Each test should stop at the first request the SDK refuses, saying which one and with what error, and should see the mute in the app's own list before looking for the unmute. Sign-out must still be attempted after every test.

The tests send each request with a callback that puts its outcome in an AtomicReference, then wait for that reference to become non-null. An error lands in the same reference as a result does: the comment above the cast in createMeeting says that a failed creation stores an SDKERR. So the wait only says that the SDK has answered, not that it agreed. Every place that waits on non-null and then moves on is taking an answer for a success.

The login shows it most plainly, since its comment admits that the result is not checked. If the SDK refuses the login, the reference holds an SDKERR, the condition login.get() != null is true, and the method carries on to register its callback and create a meeting. Whatever breaks next is probably the creation, and the reader of the failure starts in the wrong place.

The creation has the same gap with a different ending. With an SDKERR in created, the wait is satisfied and the cast to CreateConfResult throws ClassCastException. The test does fail, but the message talks about two classes, and the useful part, which error the SDK gave, has to be dug out with a debugger. The error is sitting in the reference the whole time, so it should be in the failure text.

I want one small helper, succeeded, that takes the name of the step and the reference. It waits as the tests do today, then asserts that the value is not an SDKERR, then returns the value. For a refused login the present lines go on silently; with the helper the test stops with "login failed: " followed by the error. For a creation that works, the helper returns the same object that created.get() gives now, so the cast and everything after it behave as before.

The other way would be to make the callback itself throw when it is told of a failure. I don't like that, because the answer arrives through the SDK's own delivery path, and an AssertionError thrown there may end up on another thread or be swallowed. Checking the stored value in the test method puts the failure where JUnit sees it. It also leaves the callback neutral, so that a test which expects a refusal can still record one.

The clean-up method needs more care than a swapped call. Today a refused leaveConf is ignored and logout follows, which matches the comment that logout always runs. If I only assert on the leave, a refusal would throw before logout and the account would stay signed in, possibly into the next test. So the leave goes in a try block and the logout in its finally block. That also covers a leave that never gets an answer, which today already skips the logout because the wait fails first.

There is a cost: if both the leave and the logout fail, the exception from the finally block replaces the first one, and only the logout is reported. I accept that, since the test is red either way and the sign-out attempt matters more than a complete report. When the login was refused, logout may be refused too, with nobody signed in. JUnit reports a failure in an After method alongside the one from the test body, so the login error is not lost.

The mute test has a related weakness in its second half. After bob.isMuted() is confirmed, Bob unmutes himself and the test waits until seen("Bob").getIsMute() is false. Nothing before that requires the app's list to have shown him as muted. Suppose the last list the app received dates from his joining and says false: the condition !false is true on the first look, and the test passes without any unmute having travelled anywhere.

Waiting for seen("Bob").getIsMute() to be true before calling muteSelf(false) closes that. With the same stale list the new wait sees false and keeps polling; if no list with the mute ever comes, the test fails there. Once it has seen true, the later false can only come from a newer list. This does ask something new of the SDK side, namely that a mute requested by the app is announced back in its own attendee list. That is probably so, as the existing final wait already depends on such an announcement for the unmute, but it is the one point to confirm when the tests run.

The leave in the unknown-ID test goes through the same check, because its purpose is to free the app before the next join; a refused leave would otherwise blur why that join was turned down. No existing assertion becomes weaker: every wait on non-null is still there inside the helper, and bob.isMuted() stays as it is. These are tests already, so nothing further has to pin them down; forcing a wrong password locally is enough to see that the failure names the login.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Waits for the answer to a request that has to succeed and returns it. An SDKERR means that
+     * the SDK refused the request, so the test fails here with the step and the error in its
+     * message.
+     */
+    private static Object succeeded(String step, AtomicReference<Object> answer) throws InterruptedException {
+        await(() -> answer.get() != null);
+        Object value = answer.get();
+        assertFalse(step + " failed: " + value, value instanceof SDKERR);
+        return value;
+    }
+
+    /**
      * Returns the first attendee whose name matches exactly in the last notified list, or null
      * when there is no match or no list yet.
      */
@@ -107,11 +119,11 @@
 
     /** Signs in as alice, creates a meeting and returns what createConf answered. */
     private CreateConfResult createMeeting() throws InterruptedException {
-        // Only waits for some answer; the login result itself is not checked.
+        // A refused login ends the test here, before anything else is built on it.
         AtomicReference<Object> login = new AtomicReference<>();
         PrivateSdkApi.getLoginApi().loginByAccount2(new AccountAuthInfo().setAccount("alice").setPassword("Alice@2024"),
             into(login));
-        await(() -> login.get() != null);
+        succeeded("login", login);
         // Registered before createConf, so list changes caused by creating the meeting and by
         // later joins are all recorded.
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(new ConfStateNotifyCallback() {
@@ -123,24 +135,27 @@
         AtomicReference<Object> created = new AtomicReference<>();
         NativeSDK.getConfMgrApi().createConf(new CreateConfParam().setConfCommonParam(
             new ConfCommonParam().setSubject("Weekly review").setGuestPwd("246810")), into(created));
-        await(() -> created.get() != null);
-        // The cast assumes success; a failed creation stores an SDKERR, and the cast then throws
-        // ClassCastException.
-        return (CreateConfResult) created.get();
+        // A failed creation stores an SDKERR, which never gets past succeeded, so the cast only
+        // meets the answer of a creation that went through.
+        return (CreateConfResult) succeeded("createConf", created);
     }
 
     @After
     public void leaveAndSignOut() throws InterruptedException {
         // A test may already have left the meeting, so leaving happens only when still in one;
-        // logout always runs.
-        if (NativeSDK.getConfMgrApi().isInConf()) {
-            AtomicReference<Object> left = new AtomicReference<>();
-            NativeSDK.getEvvoVexApi().leaveConf(into(left));
-            await(() -> left.get() != null);
+        // logout always runs, even when leaving fails, so that no test hands its sign-in to the
+        // next.
+        try {
+            if (NativeSDK.getConfMgrApi().isInConf()) {
+                AtomicReference<Object> left = new AtomicReference<>();
+                NativeSDK.getEvvoVexApi().leaveConf(into(left));
+                succeeded("leaveConf", left);
+            }
+        } finally {
+            AtomicReference<Object> out = new AtomicReference<>();
+            NativeSDK.getLoginApi().logout(into(out));
+            succeeded("logout", out);
         }
-        AtomicReference<Object> out = new AtomicReference<>();
-        NativeSDK.getLoginApi().logout(into(out));
-        await(() -> out.get() != null);
     }
 
     @Test
@@ -166,7 +181,7 @@
         CreateConfResult meeting = createMeeting();
         AtomicReference<Object> left = new AtomicReference<>();
         NativeSDK.getEvvoVexApi().leaveConf(into(left));
-        await(() -> left.get() != null);
+        succeeded("leaveConf", left);
 
         AtomicReference<SDKERR> refused = new AtomicReference<>();
         // Prefixing "1" gives an ID that differs from the created one; for example, 123 becomes
@@ -197,8 +212,11 @@
         AtomicReference<Object> muted = new AtomicReference<>();
         // The userId comes from the app's notified list, not from the other participant.
         NativeSDK.getEvvoVexApi().muteAttendee(seen("Bob").getUserId(), true, into(muted));
-        await(() -> muted.get() != null);
+        succeeded("muteAttendee", muted);
         assertTrue(bob.isMuted());
+        // The app's own list has to show the mute first; otherwise a list from before the mute
+        // would already satisfy the wait for the unmute below.
+        await(() -> seen("Bob").getIsMute());
 
         bob.muteSelf(false);
         // The other side unmutes itself, and seen re-reads the latest list on each poll until the
